The bar that leads back to a running conference does not describe the session honestly. While the session is still connecting it looks exactly like a connected one: green dot, active-call label. When no room name is known yet, the label is formatted around an empty name. Someone away from the conference screen can therefore believe they are in a call that has not started. Connecting should look different from connected, the bar should not announce an active call without a name, and reconnecting should keep its present look and text. When the bar appears must not change.

The bar has one job: to tell someone who has left the conference screen that a session is still running, and to take them back. At present it derives its whole look from a single boolean, `isReconnecting`. Everything that is not RECONNECTING falls into the other branch, which paints the dot with `colors.success` and picks `sa_cf_active_call`. The comment above the boolean says as much: CONNECTING and CONNECTED both get the green dot and the normal label.

That is the root of the problem. The visibility check accepts three connection states, but the drawing only knows two. CONNECTING is let through and then shown as success. A slow join therefore reads as an active call, and so does one that never completes, for as long as the state remains CONNECTING.

The second gap is the name. `roomName` is `state.room?.effectiveDisplayName.orEmpty()`, so a missing room becomes an empty string that goes straight into the label's format argument. The room is probably absent mostly during the early part of a join, which is the same moment the green dot is misleading. The two faults tend to show up together, so I want to treat them as one.

Take a concrete input: CONNECTING with `room` null. Today `isReconnecting` is false, `roomName` is an empty string, the dot is green, and the text is `sa_cf_active_call` formatted with nothing in the name slot. With the new code the status is `ReturnBarStatus.CONNECTING`, `roomName` is null, the dot is a hollow ring in `buttonPrimaryContent`, and the text is `sa_cf_return_to_call`. That wording invites a tap and makes no claim that a call is active.

Now CONNECTING with a room whose display name is Standup. Today that gives the green dot and the active-call label with Standup in it. Afterwards it gives the ring and plain Standup. Once the state becomes CONNECTED, the dot turns solid green and the active-call label with Standup comes back, exactly as it is now. The change from ring to filled dot is what tells the user that the join has gone through.

The most obvious alternative is a dedicated connecting string. I would like one, but it means a new resource and presumably translations outside this file. The room name on its own is accurate in the meantime, and `sa_cf_return_to_call` already exists for the case without a name. If a proper connecting text arrives later, only one branch of the label function has to change.

Another option is to add an `isConnecting` boolean next to `isReconnecting`. That permits a combination that makes no sense, and it leaves the list of accepted states in the visibility check separate from the list of looks in the bar. That separation is how CONNECTING came to be accepted without a look of its own. I prefer a small private enum, `ReturnBarStatus`, resolved in the same place that decides whether there is anything to show. The dot and the label each use a `when` over it without an `else`, so a fourth status would not compile until both had handled it.

The present bar also collects the view model and its state a second time after calling `rememberConferenceReturnBarVisible`, and then needs its own null check. I will have one private composable return a `ReturnBarSession` holding the status and the name, or null when nothing should be drawn. The bar returns early on null, and the public visibility function becomes a comparison of that result with null. Both then answer from the same rule, so a layout that reserves room for the bar cannot disagree with what the bar draws.

The visibility rule itself has to stay as it is. Today the function returns false for a null view model, and otherwise `inSession && !screenVisible`, where `inSession` covers CONNECTED, CONNECTING and RECONNECTING. In the new form a null view model gives null, a visible screen gives null, those three states map to a status, and every other state gives null. The result is the same boolean for every combination. The public name, parameter and return type also stay, since other layouts probably call the function to make space for the bar.

Reconnecting needs a deliberate decision when there is no name. Falling back to `sa_cf_return_to_call` there would throw away the one piece of text that says the connection has dropped, and that matters more than a tidy name slot. So RECONNECTING keeps `sa_cf_active_call_reconnecting` and still passes an empty string when the name is missing. Its half-opacity dot, taken from `RECONNECTING_DOT_ALPHA`, also stays as it is.

CONNECTED without a name does change. Today it produces the active-call label with an empty slot. From now on it shows the green dot with `sa_cf_return_to_call`. The dot already signals that the call is live, so nothing is lost. I also treat a name made only of spaces as missing, because it would look just as empty in the label. That check sits where the session value is built, so the label only ever deals with a usable name or null.

For the connecting dot I considered another fill colour, or a pulse. The theme colours I can rely on here are the content colour and the success colour, and a filled content-coloured dot would sit too close to the half-opacity reconnecting one. A ring differs in shape, so it can be told apart without relying on hue. At 8 dp across with a 2 dp stroke it leaves a 4 dp hole, which should still be legible. A pulse would bring in continuous animation for a bar that may stay on screen a long time, which I do not think is worth it.

The label keeps its layout: it still goes through the same `Text`, with the same weight and the single-line limit, so a long room name shown on its own is treated like a long formatted label. The dot keeps its size and circular clip, so the label does not shift sideways between states. The comments that describe two looks and a separate state read stop being true, so they are replaced, and the descriptions at the top of the file and on the bar gain the new rule.

A test should pin the mapping rather than pixels. With a fake controller, each of the three live states with the screen hidden should make the visibility function true; a shown screen, a null view model or any other state should make it false. For the text, CONNECTING with Standup should show exactly Standup, CONNECTING and CONNECTED without a room should both show the return text, CONNECTED with Standup the active-call text, and RECONNECTING its own text with or without a name. A room named with a single space should behave like no room at all. The ring is best checked by eye in both light and dark themes, since its contrast depends on `buttonPrimaryContent` against the bar's background.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line banner that sends the user back to an ongoing conference, and decides when
- * that banner should appear. Both functions read the controller's nullable view model flow, then
- * that view model's state flow, and check its connection state. The banner shows only while a
+ * that banner should appear. Both functions rely on one private lookup that reads the controller's
+ * nullable view model flow, then that view model's state flow, and turns its connection state into
+ * the status the banner draws. The banner shows only while a
  * session is connecting, connected or reconnecting and the conference screen is not visible.
  * Tapping the bar calls the caller's onRestore, while its hang-up button calls the controller's
  * leaveSession.
@@ -9,6 +10,7 @@
 package com.norravan.softphone.kmp.presentation.screens.conference
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,8 @@
 /**
  * Banner shown whenever a conference session is in flight and the user is away from the
  * conference screen. Tapping it invokes [onRestore].
+ *
+ * The dot and the label tell a session that is still connecting apart from a connected one.
  */
 @Composable
 fun ConferenceSessionReturnBar(
@@ -59,22 +63,11 @@
     onRestore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The visibility check comes first, so the bar renders nothing when no session is active or
-    // the conference screen is already showing.
-    if (!rememberConferenceReturnBarVisible(controller)) return
-
-    val vmState by controller.viewModel.collectAsState()
-    // A null view model also renders nothing, which keeps the state read below from running
-    // without a session.
-    val vm = vmState ?: return
-    val state by vm.state.collectAsState()
+    // The lookup comes first, so the bar renders nothing when no session is active or the
+    // conference screen is already showing.
+    val session = rememberReturnBarSession(controller) ?: return
 
     val colors = SuperAppTheme.colors
-    // Only RECONNECTING changes the look. CONNECTING and CONNECTED both get the green dot and the
-    // normal label.
-    val isReconnecting = state.connectionState == ConferenceConnectionState.RECONNECTING
-    // With no room, an empty name is passed into the label's format argument instead of null.
-    val roomName = state.room?.effectiveDisplayName.orEmpty()
 
     // The clickable comes before the padding, so the padded edges are also part of the tap target
     // that triggers onRestore.
@@ -92,33 +85,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The status dot is clipped before it is filled, so the 8 dp square is drawn as a circle.
-        Box(
-            modifier =
-                Modifier
-                    .size(BAR_DOT_DP.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (isReconnecting) {
-                            // While reconnecting, the dot uses the bar's content color at half
-                            // opacity instead of the success color.
-                            colors.buttonPrimaryContent.copy(alpha = RECONNECTING_DOT_ALPHA)
-                        } else {
-                            colors.success
-                        },
-                    ),
-        )
-        // Both string resources take the room name as their single format argument.
-        val labelRes =
-            if (isReconnecting) {
-                Res.string.sa_cf_active_call_reconnecting
-            } else {
-                Res.string.sa_cf_active_call
-            }
+        ReturnBarStatusDot(session.status)
         // A weight of 1 lets the label take all the space left by the dot and the button, so the
         // button stays at the end. Long names are cut to one line with an ellipsis.
         Text(
-            text = stringResource(labelRes, roomName),
+            text = returnBarLabel(session),
             modifier = Modifier.weight(1f).padding(start = 8.dp),
             color = colors.buttonPrimaryContent,
             maxLines = 1,
@@ -147,20 +118,79 @@
 /** True while a conference session is in progress and the conference screen is not shown. */
 @Composable
 fun rememberConferenceReturnBarVisible(controller: ConferenceSessionUiController): Boolean {
+    return rememberReturnBarSession(controller) != null
+}
+
+/** The session phases that the bar draws differently. */
+private enum class ReturnBarStatus { CONNECTING, ACTIVE, RECONNECTING }
+
+/** What the bar draws. [roomName] is null while no usable name is known. */
+private data class ReturnBarSession(
+    val status: ReturnBarStatus,
+    val roomName: String?,
+)
+
+/** Hollow ring while connecting, green dot once connected, faded dot while reconnecting. */
+@Composable
+private fun ReturnBarStatusDot(status: ReturnBarStatus) {
+    val colors = SuperAppTheme.colors
+    // The dot is clipped before it is filled, so the 8 dp square is drawn as a circle.
+    val dot = Modifier.size(BAR_DOT_DP.dp).clip(CircleShape)
+    Box(
+        modifier =
+            when (status) {
+                ReturnBarStatus.CONNECTING ->
+                    dot.border(BAR_DOT_RING_DP.dp, colors.buttonPrimaryContent, CircleShape)
+                ReturnBarStatus.ACTIVE -> dot.background(colors.success)
+                ReturnBarStatus.RECONNECTING ->
+                    dot.background(colors.buttonPrimaryContent.copy(alpha = RECONNECTING_DOT_ALPHA))
+            },
+    )
+}
+
+/** Label for [session]. Only a connected session with a known name is called an active call. */
+@Composable
+private fun returnBarLabel(session: ReturnBarSession): String {
+    val roomName = session.roomName
+    return when (session.status) {
+        ReturnBarStatus.CONNECTING -> roomName ?: stringResource(Res.string.sa_cf_return_to_call)
+        ReturnBarStatus.ACTIVE ->
+            if (roomName != null) {
+                stringResource(Res.string.sa_cf_active_call, roomName)
+            } else {
+                stringResource(Res.string.sa_cf_return_to_call)
+            }
+        // The notice that the connection dropped matters more than the name, so it stays even
+        // when the name is missing.
+        ReturnBarStatus.RECONNECTING ->
+            stringResource(Res.string.sa_cf_active_call_reconnecting, roomName.orEmpty())
+    }
+}
+
+/** The session the bar leads back to, or null when the bar must stay hidden. */
+@Composable
+private fun rememberReturnBarSession(controller: ConferenceSessionUiController): ReturnBarSession? {
     // The controller's screen-visibility flow is collected with the view model, so a change to
     // either one recomposes the check.
     val vmState by controller.viewModel.collectAsState()
     val screenVisible by controller.isScreenVisible.collectAsState()
     // No view model means no session, so the bar stays hidden.
-    val vm = vmState ?: return false
+    val vm = vmState ?: return null
     val state by vm.state.collectAsState()
+    if (screenVisible) return null
     // Any connection state other than these three, such as an ended or idle one, counts as not in
     // session.
-    val inSession =
-        state.connectionState == ConferenceConnectionState.CONNECTED ||
-            state.connectionState == ConferenceConnectionState.CONNECTING ||
-            state.connectionState == ConferenceConnectionState.RECONNECTING
-    return inSession && !screenVisible
+    val status =
+        when (state.connectionState) {
+            ConferenceConnectionState.CONNECTING -> ReturnBarStatus.CONNECTING
+            ConferenceConnectionState.CONNECTED -> ReturnBarStatus.ACTIVE
+            ConferenceConnectionState.RECONNECTING -> ReturnBarStatus.RECONNECTING
+            else -> return null
+        }
+    return ReturnBarSession(
+        status = status,
+        roomName = state.room?.effectiveDisplayName?.takeUnless { it.isBlank() },
+    )
 }
 
 /**
@@ -168,6 +198,7 @@
  */
 private const val BAR_MIN_HEIGHT_DP = 44
 private const val BAR_DOT_DP = 8
+private const val BAR_DOT_RING_DP = 2
 private const val BAR_TEXT_SP = 14
 private const val RECONNECTING_DOT_ALPHA = 0.5f
 private const val HANG_UP_DP = 28
